In the project page's ranking section, a pull-to-refresh always throws the user back to the "rise" ranking. Someone reading the "fall" or "score" ranking who refreshes ends up on a different list without asking for it. The same happens when the fragment is recreated, for example after rotation. The ranking tab the user picked should stay selected across reloads and recreation, and the reloaded data should be shown for that tab. A first visit should still open on the "rise" ranking, and a tab click before any data has loaded should still do nothing.

The ranking area has three tabs, roseText, fallText and scoreText. Each ranking tab's click branch in onClick sets the three selected flags by hand and then gives the matching list from projectInfo to rankingAdapter: up_list, down_list or gradeList. The fragment does not remember which tab is active. The only record is the selected state of the TextViews.

That matters because showProjectInfo ends by forcing the rise tab. It selects roseText, clears the other two and loads up_list into the ranking adapter. The parent calls loadProjectInfo on every refresh, and each successful response goes through showProjectInfo. So if the user is on "fall" and pulls to refresh, they land back on "rise". initView also hard-codes roseText.setSelected(true). When the view is rebuilt, whether from a configuration change or a pager tearing it down, the choice is lost there as well.

I want the active ranking held as state in the fragment: an int field rankingType with three private constants for rise, fall and score, defaulting to rise. One private helper, updateRankingTabs, derives all three selected flags from that field. A second helper, showRanking(MyProjectInfo), calls updateRankingTabs, picks up_list, down_list or gradeList by the field, and notifies the adapter. The three click branches then only set rankingType and call showRanking(projectInfo). showProjectInfo calls showRanking(projectAll) instead of resetting to rise, so a reload redraws whichever tab is current with fresh data.

Another option is to read the current tab back from the views with isSelected(). That would survive a refresh, but not view recreation. It would also leave the selection logic spread across three copies in onClick plus a fourth in showProjectInfo. An explicit field gives one place to save and restore, and the duplicated set-three-flags code collapses into one method. I keep the switch over the field inside showRanking, calling setProjects directly in each branch. That avoids naming the element type of the ranking lists, which I only know through the adapter's setProjects.

For recreation I override onSaveInstanceState, call super, and put rankingType under a string key. In initView, when savedInstanceState is non-null, I read it back, falling back to rise if the key is absent, and then call updateRankingTabs in place of the hard-coded roseText.setSelected(true). If the fragment instance itself survives and only its view is rebuilt, savedInstanceState may be null. The field still holds the last choice, so updateRankingTabs shows it. This needs all three TextViews already looked up, so the call goes after scoreText is found, not right after roseText. The comment about the rise tab starting selected becomes false and has to be replaced.

Existing behaviour I must keep: a click before the first successful load still does nothing, because each branch still checks projectInfo != null before touching rankingType. So a click on "fall" with no data neither changes the stored choice nor highlights the tab. The "all projects" branch is untouched and still starts AllProjectActivity. A fresh page with no saved state starts with rankingType at rise, so the first load still shows up_list with roseText selected, the same as today. refreshAdapters only notifies, so it keeps showing whatever list is set.

Here is an example. The user taps "score" after the first load, so the adapter holds gradeList and scoreText is selected. Then they pull to refresh. Today showProjectInfo selects roseText and sets the adapter to the new up_list. With the change, rankingType is still the score value, so showRanking selects scoreText and sets the adapter to the new gradeList. In a second example the user is on "fall" and rotates the device. Today initView selects roseText, and the reload shows up_list. With the change, the saved int restores the fall value, fallText is highlighted before the reload finishes, and the response fills the adapter with down_list.

showProjectInfo still returns early for a null argument, so showRanking never receives null from there. The clicks guard projectInfo themselves. If down_list or gradeList is null in a response, the adapter receives null exactly as it would from today's click branches, so nothing new is exposed.

A test should pin down three things. A refresh after selecting "fall" keeps fallText selected and the ranking adapter on down_list. A saved state restores the tab in initView. A click on a ranking tab before any load leaves rise selected. The existing check that tv_market_value is filled after loading is unaffected, because the header code in showProjectInfo stays as it is.

@@ -113,6 +113,23 @@
     private MyProjectInfo projectInfo;
 
     /**
+     * 排行类型：涨 / 跌 / 评分
+     */
+    private static final int RANKING_RISE = 0;
+    private static final int RANKING_FALL = 1;
+    private static final int RANKING_SCORE = 2;
+
+    /**
+     * 保存当前排行类型的key
+     */
+    private static final String KEY_RANKING_TYPE = "ranking_type";
+
+    /**
+     * 当前选中的排行类型
+     */
+    private int rankingType = RANKING_RISE;
+
+    /**
      * Layout inflated for this page. The IDs looked up in initView must all exist in it, or
      * findViewById returns null and the later calls fail.
      */
@@ -150,12 +167,15 @@
         riseFallText = view.findViewById(R.id.tv_rise_fall);
 
         roseText = view.findViewById(R.id.tv_rose);
-        // The rise tab starts selected because showProjectInfo fills the ranking list with up_list
-        // first.
-        roseText.setSelected(true);
-
         fallText = view.findViewById(R.id.tv_fall);
         scoreText = view.findViewById(R.id.tv_score);
+
+        // The ranking tab chosen before the fragment was recreated is restored; a fresh page
+        // starts on the rise tab.
+        if (savedInstanceState != null) {
+            rankingType = savedInstanceState.getInt(KEY_RANKING_TYPE, RANKING_RISE);
+        }
+        updateRankingTabs();
         allProjectText = view.findViewById(R.id.tv_all_project);
         projectList = view.findViewById(R.id.rv_project);
         rankingList = view.findViewById(R.id.rv_project_ranking);
@@ -197,38 +217,25 @@
                 break;
 
             case R.id.tv_fall: // 跌
-                // The three ranking tabs share one pattern: select one tab, clear the other two,
-                // then swap the adapter's data and redraw. The null check makes a click before the
-                // first successful load do nothing.
+                // The three ranking tabs remember the chosen ranking and redraw it. The null check
+                // makes a click before the first successful load do nothing.
                 if (projectInfo != null) {
-                    roseText.setSelected(false);
-                    fallText.setSelected(true);
-                    scoreText.setSelected(false);
-
-                    rankingAdapter.setProjects(projectInfo.down_list);
-                    rankingAdapter.notifyDataSetChanged();
+                    rankingType = RANKING_FALL;
+                    showRanking(projectInfo);
                 }
                 break;
 
             case R.id.tv_rose: // 涨
                 if (projectInfo != null) {
-                    roseText.setSelected(true);
-                    fallText.setSelected(false);
-                    scoreText.setSelected(false);
-
-                    rankingAdapter.setProjects(projectInfo.up_list);
-                    rankingAdapter.notifyDataSetChanged();
+                    rankingType = RANKING_RISE;
+                    showRanking(projectInfo);
                 }
                 break;
 
             case R.id.tv_score: // 评分
                 if (projectInfo != null) {
-                    roseText.setSelected(false);
-                    fallText.setSelected(false);
-                    scoreText.setSelected(true);
-
-                    rankingAdapter.setProjects(projectInfo.gradeList);
-                    rankingAdapter.notifyDataSetChanged();
+                    rankingType = RANKING_SCORE;
+                    showRanking(projectInfo);
                 }
                 break;
         }
@@ -237,6 +244,42 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANKING_TYPE, rankingType);
+    }
+
+    /**
+     * 根据当前排行类型设置标签选中状态
+     */
+    private void updateRankingTabs() {
+        roseText.setSelected(rankingType == RANKING_RISE);
+        fallText.setSelected(rankingType == RANKING_FALL);
+        scoreText.setSelected(rankingType == RANKING_SCORE);
+    }
+
+    /**
+     * 显示当前排行类型对应的排行列表
+     *
+     * @param info 项目详情
+     */
+    private void showRanking(MyProjectInfo info) {
+        updateRankingTabs();
+        switch (rankingType) {
+            case RANKING_FALL:
+                rankingAdapter.setProjects(info.down_list);
+                break;
+            case RANKING_SCORE:
+                rankingAdapter.setProjects(info.gradeList);
+                break;
+            default:
+                rankingAdapter.setProjects(info.up_list);
+                break;
+        }
+        rankingAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -332,13 +375,8 @@
         projectAdapter.setProjects(projects);
         projectAdapter.notifyDataSetChanged();
 
-        // After a reload the ranking list shows up_list again, and the rise tab is selected to
-        // match it.
-        roseText.setSelected(true);
-        fallText.setSelected(false);
-        scoreText.setSelected(false);
-        rankingAdapter.setProjects(projectAll.up_list);
-        rankingAdapter.notifyDataSetChanged();
+        // After a reload the ranking list keeps the tab the user chose and shows its new data.
+        showRanking(projectAll);
     }
 
     @Override
